The handler for a tap on a track row does everything in one deeply nested method. It checks the tap, describes the artist's top tracks, fills in and announces the alarm choice, and builds and starts the queue. The alarm and playback outcomes are hard to read apart, and the service label is spelled out twice. Rework it so that the tap handler only decides which outcome applies, each outcome stands on its own, and the label is written once. Nothing a user or caller sees may change: same alarm data, same queue, same order of steps.

The tap handler turns a position into an index, rejects anything that is not a track, and then carries out one of two quite different actions in full. By the time the code reaches the alarm or playback work it sits several levels deep, so the decision itself, a single test of `alarmMode`, is buried between long blocks. The branches share only two inputs, the source item and the index, which makes them natural units that happen to be written inline.

There is a second, smaller awkwardness. The source item gets its service label through `sourceItem.source`, and the alarm branch then writes the same literal again when it constructs the `KeyValueItem`. Nothing ties the two together, so a change to one could leave the alarm labelled differently from the source it was built from. Reading the label off the source item removes that possibility, and the value is the same because nothing reassigns `source` between the two points. This relies on `source` being a plain string field, which is probably so given that it is assigned a string literal.

I want two private methods, `chooseForAlarm` and `playFrom`, each taking the source item and the index. The handler keeps the range check, the log line and the building of the source item, since both outcomes need them, and then makes one call per branch. I considered splitting the work into two listener classes, one per mode, but the fragment creates a single listener with itself as the argument and hands it to its list view. The mode is also read from the owner at tap time, so choosing a class up front could freeze a decision that is currently made late.

I also considered moving the source item construction into a method of its own. It is short, it is used once, and it reads well just after the range check, so extracting it would add a hop without separating anything. The same restraint applies to the URL line: its final `0` argument matches no placeholder in the format, so the resulting text is the same with or without it. It has no bearing on pulling the outcomes apart, and I leave it alone.

Take a tap at position 3 with ten tracks loaded. The index is 2, which passes the check. In alarm mode the present code stores `lastPlayIndex` as 3, copies the search URL, sets the title to the artist's name, announces the item and finishes the activity. With the work in `chooseForAlarm` the index arrives as 2, the stored value is again 3, and the label equals the one on the source item. In playback mode both forms build ten empty `AlbumInfo` entries and start the queue at index 2.

The boundaries stay where they are because the check remains in the handler, ahead of both calls. Position 0 gives index -1 and is ignored; with ten tracks, position 11 gives index 10, which is not below the size, and is ignored too. Neither new method repeats the check, so each depends on being called only from inside that guard. Keeping them private makes that easy to uphold.

Order matters more than it first appears in the alarm path. The cast to `AlarmMusicSelectActivity` happens before `alarmContextChanged`, so if the fragment ever sat in another activity the cast would fail before any listener heard about the choice. Finishing comes last, after the announcement. On the playback side the loading timeout starts only after the queue call returns. I carry both sequences over exactly, along with the comments on the one-based index and the cast, since those explain facts the code alone does not.

The new signatures mention the source item type, whose fully qualified name makes even the present declaration hard to read. Importing it and the media resource type shortens the signatures and both constructions. The simple names do not collide with any type the moved code uses. The constructor and `onItemClick` keep their signatures, so the fragment's registration of the listener compiles and behaves as it does today.

A test should go through `onItemClick` rather than reach for the private methods, because the tap is the contract. In alarm mode it should pin the stored index, the URL, the title, the label, and that the announcement precedes the finish. In playback mode it should pin the number of queue entries, the starting index, and that the timeout starts after the queue call. Positions 0 and one past the last track should trigger neither outcome.

@@ -16,6 +16,9 @@
 import com.galsaza.model.player.PlayerNotifier;
 import com.galsaza.service.QueueUtils;
 import com.galsaza.view.alarm.AlarmMusicSelectActivity;
+
+import org.teleal.cling.support.c.a.b.d.SourceItemBase;
+import org.teleal.cling.support.c.a.e.MediaResource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,39 +40,49 @@
             int index = position - 1;
             if (index >= 0 && index < this.owner.tracks.size()) {
                Log.i("RHAPSODY", "pos: " + position);
-               org.teleal.cling.support.c.a.b.d.SourceItemBase sourceItem = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
+               SourceItemBase sourceItem = new SourceItemBase();
                sourceItem.name = this.owner.artist.name;
                sourceItem.source = "Rhapsody";
                // The request asks for up to 100 of the artist's top tracks; playback and the alarm
                // both use this URL as their source.
                sourceItem.searchUrl = String.format("http://api.rhapsody.com/v1/artists/%s/tracks/top?apikey=%s&limit=%s", this.owner.artist.id, "YOUR_RHAPSODY_API_KEY", 100, 0);
                if (this.owner.alarmMode) {
-                  org.teleal.cling.support.c.a.e.MediaResource resource = new org.teleal.cling.support.c.a.e.MediaResource();
-                  resource.searchUrl = sourceItem.searchUrl;
-                  // Stored one-based: tapping position 3 gives index 2 and lastPlayIndex 3.
-                  resource.lastPlayIndex = index + 1;
-                  KeyValueItem alarmItem = new KeyValueItem("Rhapsody", resource);
-                  alarmItem.setTitle(sourceItem.name);
-                  // The cast requires that alarm mode only occurs while this fragment sits in
-                  // AlarmMusicSelectActivity.
-                  AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity)this.owner.getActivity();
-                  PlayerNotifier.getInstance().alarmContextChanged(alarmItem);
-                  activity.finish();
+                  this.chooseForAlarm(sourceItem, index);
                } else {
-                  List<AlbumInfo> items = new ArrayList<>();
-
-                  // One empty AlbumInfo per track, so the queue length equals the track count and
-                  // index points at the tapped track within it.
-                  for(int i = 0; i < this.owner.tracks.size(); ++i) {
-                     items.add(new AlbumInfo());
-                  }
-
-                  QueueUtils.playQueueFrom(sourceItem, items, index, new Object[0]);
-                  this.owner.startLoadingTimeout();
+                  this.playFrom(sourceItem, index);
                }
             }
 
          }
       }
    }
+
+   // Hands the source to the alarm as its music, then closes the activity.
+   private void chooseForAlarm(SourceItemBase sourceItem, int index) {
+      MediaResource resource = new MediaResource();
+      resource.searchUrl = sourceItem.searchUrl;
+      // Stored one-based: tapping position 3 gives index 2 and lastPlayIndex 3.
+      resource.lastPlayIndex = index + 1;
+      KeyValueItem alarmItem = new KeyValueItem(sourceItem.source, resource);
+      alarmItem.setTitle(sourceItem.name);
+      // The cast requires that alarm mode only occurs while the owner sits in
+      // AlarmMusicSelectActivity.
+      AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity)this.owner.getActivity();
+      PlayerNotifier.getInstance().alarmContextChanged(alarmItem);
+      activity.finish();
+   }
+
+   // Queues every track of the owner and starts playback at the tapped one.
+   private void playFrom(SourceItemBase sourceItem, int index) {
+      List<AlbumInfo> items = new ArrayList<>();
+
+      // One empty AlbumInfo per track, so the queue length equals the track count and
+      // index points at the tapped track within it.
+      for(int i = 0; i < this.owner.tracks.size(); ++i) {
+         items.add(new AlbumInfo());
+      }
+
+      QueueUtils.playQueueFrom(sourceItem, items, index, new Object[0]);
+      this.owner.startLoadingTimeout();
+   }
 }
